The lookup for FaseProducao describes its columns in several places that have to agree by position: the select list, the widths, the titles, the column count and the numeric checks that decode the coded fields. Adding or moving a column means changing all of them together, and a miss shows the wrong value under a title without any error. Rework this so each displayed column is described once and the query and the view both follow that description. The HQL text, row layout, titles, widths and displayed values must stay as they are for the five existing columns. An index that is not a column need not yield a value.

The lookup shows five columns, and what makes up a column is spread over five spots. The select list in getQuery fixes the position of each value in the row, the columnWidth array holds the widths, a switch in getColumnName holds the titles, getColumnCount returns a literal 5, and getValue compares the column with 2 and 4 to decide which values to decode. Nothing but position ties these together.

The link between query and view is the arithmetic col+1. The query selects idFaseProducao first and the view does not show it, so column 0 reads position 1 of the row and column 4 reads position 5. That is correct today, but only because the order of the select list and the order of the switch happen to match.

The failure I care about is the silent one. Suppose someone puts a new expression after nmFaseProducao in the select list and adds its title, width and count properly, but forgets the checks in getValue. Column 2 then holds the new value and is passed to the SimNao domain, while the actual dmProducao sits in column 3 and appears as a raw code. The compiler accepts all of it, and depending on how the domain treats an unknown code the user sees either a failure or nonsense.

So I want one description per column, holding the HQL expression, the message key of the title, the width and the way its value is decoded. A private enum nested in the lookup class fits well. Its constants have a declared order, ordinal() gives the position, and values().length gives the count, so none of those numbers has to be written by hand again.

I consider simply naming the positions with int constants. That makes the comparisons in getValue easier to read, but the widths, titles, count and select list would still be separate lists to keep in step, which is the real weakness. I also consider moving the array and the switch into one helper of the view, but the select list lives in the outer class and would remain apart. The description has to sit where both getQuery and the view reach it, which is the lookup class itself. FaseProducaoView is an inner, non-static class, and older Java levels do not allow an enum there anyway.

Two of the columns need more than the raw value. PRODUCAO translates its code through SimNao and SITUACAO through AtivoInativo. I give the enum a decode method that returns its argument, and those two constants override it with the same domain calls that getValue makes now. The decoding then travels with the column: if PRODUCAO moves, its translation moves too, and no index check is left to forget.

The titles need a little care. The switch calls DefaultMessages.get each time a title is asked for, whereas enum constants are built once when the class loads. If I stored the resolved text in the constant, a title would be frozen at that moment, which would probably matter if messages depend on the current language. I therefore store the key and resolve it in getTitle, so the lookup happens on every call as it does now. The key is a constructor argument of its own, although it equals the constant's name in all five cases, because renaming a constant should not quietly change which message is fetched.

In getQuery I start from the id and append each column's expression in enum order, followed by the from clause. I keep the odd separator of six spaces, a comma and a space, and the single space before from, so that the resulting string is the very one produced today. A tidier separator would mean the same to Hibernate, but an identical string leaves nothing to wonder about if some other code inspects the query text. The id stays outside the enum since it is not a displayed column, and putting it there would bring back the question of which entries to hide.

Take a row with the values 7, "010", "Curtimento", "S", null and "A", in select order, for a phase without estadoPele. Under the present lines, column 0 returns "010", column 2 passes "S" from position 3 to the SimNao domain and returns its meaning, column 3 returns null from position 4, and column 4 passes "A" from position 5 to the AtivoInativo domain. Under the new lines, CODIGO has ordinal 0 and reads position 1, PRODUCAO has ordinal 2 and reads position 3, ESTADO_PELE reads position 4 and hands back the null, and SITUACAO reads position 5. Every result is the same, and the null in column 3 never meets a domain.

The widths work out the same way. Column 1 gives 60 from the array and 60 from DESCRICAO, and column 4 gives 20 from both. For column 5, the array access throws an ArrayIndexOutOfBoundsException today, and so does values()[5]. The title is the exception: the switch returns null for any unknown index, so getColumnName keeps an explicit range check that returns null before it touches the enum.

There is one small difference outside the real columns. Calling getValue with -1 currently reads position 0 and returns the id, purely as an accident of col+1, whereas values()[-1] throws. A negative index is not a column and getColumnName has no title for it, so I do not preserve that. Whether anything relies on it still has to be checked among the code that drives the views, but I think it unlikely. An index of 5 or more already runs off a six-value row and fails today.

A null in one of the two coded fields is handled no differently: it goes to getDomainOption just as before, and the outcome is whatever the domain does with it. I leave that alone, because inventing a display for missing codes is a separate decision and would change what users see.

The comments have to follow. The header says the nested view shows five of the six selected values and decodes two of them, which should now point to the enum as the place where columns are described. The remarks about widths matching indexes 0 to 4 and about row positions being one ahead lose their subject, so the enum's own comment explains that its order is both the display order and the select order, right after the id. That is the one fact a maintainer needs before adding a constant.

A test should pin down the full select part of the query as a literal string, so that an accidental reordering of the constants is caught. It should also build a view, pass it a six-value row like the one above, and check all five values, titles and widths, a count of 5 and a null title for index 5. The decoded columns are best compared with what the SimNao and AtivoInativo domains return for the same codes, which keeps the test independent of the wording of the meanings.

@@ -1,7 +1,8 @@
 /*
  * Defines the lookup for FaseProducao. getQuery builds HQL over the phases joined to their
- * optional estadoPele, the nested view shows five of the six selected values and decodes two coded
- * fields into their meanings, and the initializer loads the estadoPele of a chosen bean. As in the
+ * optional estadoPele. The Coluna enum describes the five displayed columns once, for the select
+ * list and for the nested view, and decodes the two coded fields into their meanings. The
+ * initializer loads the estadoPele of a chosen bean. As in the
  * other lookups here, getParameters must run before getQuery because the query reads its array.
  * Only active phases are returned, whatever the parameters hold.
  */
@@ -22,6 +23,60 @@
 public class FaseProducaoLookup extends AbstractLookupDefinition<FaseProducao> {
   
   private LookupParameter[] parameters;
+  
+  /**
+   * The displayed columns, in display order. The query selects their expressions in this same
+   * order, right after the id, and the view takes its titles, widths and values from here.
+   */
+  private enum Coluna {
+    CODIGO("fapr.cdFaseProducao", "CODIGO", 10),
+    DESCRICAO("fapr.nmFaseProducao", "DESCRICAO", 60),
+    PRODUCAO("fapr.dmProducao", "PRODUCAO", 20) {
+      @Override
+      Object decode(Object value) {
+        return SimNao.simNaoDomain().getDomainOption(value).getMeaning();
+      }
+    },
+    ESTADO_PELE("espe.nmDetalheCaracteristica", "ESTADO_PELE", 60),
+    SITUACAO("fapr.dmSituacao", "SITUACAO", 20) {
+      @Override
+      Object decode(Object value) {
+        return AtivoInativo.ativoInativoDomain().getDomainOption(value).getMeaning();
+      }
+    };
+    
+    private final String expression;
+    private final String messageKey;
+    private final int width;
+    
+    Coluna(String expression, String messageKey, int width) {
+      this.expression = expression;
+      this.messageKey = messageKey;
+      this.width = width;
+    }
+    
+    String getExpression() {
+      return expression;
+    }
+    
+    String getTitle() {
+      return DefaultMessages.get(messageKey);
+    }
+    
+    int getWidth() {
+      return width;
+    }
+    
+    // The id takes the first position of the row, so each value is one ahead of its column.
+    Object getValue(Object[] row) {
+      return decode(row[ordinal() + 1]);
+    }
+    
+    // Columns that hold a stored code override this to return its meaning.
+    Object decode(Object value) {
+      return value;
+    }
+  }
   
   
   
@@ -56,15 +111,11 @@
     
     // The left join keeps phases that have no estadoPele; for those phases nmDetalheCaracteristica
     // comes back null in the row.
-    StringBuilder hql =  new StringBuilder(
-        "select fapr.idFaseProducao"
-            + "      , fapr.cdFaseProducao"
-            + "      , fapr.nmFaseProducao"
-            + "      , fapr.dmProducao"
-            + "      , espe.nmDetalheCaracteristica"
-            + "      , fapr.dmSituacao "
-            + "from FaseProducao as fapr left join fapr.estadoPele as espe "
-    );
+    StringBuilder hql = new StringBuilder("select fapr.idFaseProducao");
+    for ( Coluna coluna : Coluna.values() ) {
+      hql.append("      , ").append(coluna.getExpression());
+    }
+    hql.append(" from FaseProducao as fapr left join fapr.estadoPele as espe ");
 
     hql.append(" where 1=1 ");
     if ( parameters[0].getValue() != null ) {
@@ -91,10 +142,7 @@
 
     @Override
     public int getColumnWidth(int column) {
-       // There is one width per column, in getColumnCount order, so only indexes 0 to 4 have an
-       // entry.
-       int[] columnWidth = {10, 60, 20,60,20};
-       return columnWidth[column];
+      return Coluna.values()[column].getWidth();
     }
 
     @Override
@@ -104,42 +152,22 @@
 
     @Override
     public String getColumnName(int column) {
-      switch ( column ) {
-        case 0:
-          return DefaultMessages.get("CODIGO");
-        case 1:
-          return DefaultMessages.get("DESCRICAO");
-        case 2:
-          return DefaultMessages.get("PRODUCAO");
-        case 3:
-          return DefaultMessages.get("ESTADO_PELE");
-        case 4:
-            return DefaultMessages.get("SITUACAO");
-        default:
-          return null;
+      if ( column < 0 || column >= getColumnCount() ) {
+        return null;
       }
+      return Coluna.values()[column].getTitle();
     }
 
     @Override
     public int getColumnCount() {
-      return 5;
+      return Coluna.values().length;
     }
 
     @Override
     public Object getValue(Object bean, int col) {
-      // the id in the first position of the row is not shown
+      // the column knows its place in the row and decodes its own value; the id is not shown
       Object[] faseProducao = (Object[]) bean;
-      // Row indexes are one ahead of view columns. Column 2 reads row[3], dmProducao, and column 4
-      // reads row[5], dmSituacao; both are stored codes replaced by their meaning from the SimNao
-      // and AtivoInativo domains. Other columns return the raw value, e.g. column 3 gives row[4],
-      // the estadoPele name.
-      if ( col == 2 ) {
-          return SimNao.simNaoDomain().getDomainOption(faseProducao[col+1]).getMeaning();
-      }
-      if ( col == 4 ) {
-          return AtivoInativo.ativoInativoDomain().getDomainOption(faseProducao[col+1]).getMeaning();
-      }
-      return faseProducao[col+1];
+      return Coluna.values()[col].getValue(faseProducao);
     }
 
     @Override
